When the promo screen loads, it wipes its current items before anything new has been downloaded. It then adds entries one at a time. If one image cannot be downloaded or decoded, the whole rest of the list is abandoned, so the user sees a half-filled screen. If an entry is malformed partway through, the screen is left with a fragment. The promo page should show every entry that can be shown, skip images that fail, and replace the previous content only once the new set is ready. A broken list should leave what was already on screen.

Today `run` fetches the response, checks that the result is "ok", and, if there is a "fullscreen" key, calls `host.clearItems()` straight away. Only after that does it read the list. Inside the loop each entry becomes either a `CenteredImageItem` or a `TextLabel`, and `host.addChild(item)` is called at once. The host is therefore emptied and then rebuilt piece by piece, while each image is downloaded with `PromoScreen.fetchBytes` on this loader thread.

The weakness is in how failures move through that loop. The inner try only catches `DataException`. If `fetchBytes` fails, if it hands back something unusable so that `bytes.length` blows up, or if `Image.createImage` rejects the data, the exception escapes the loop and lands in the outer `catch(Exception error)`. By then the old items are gone and only the entries before the bad image have been added. One broken banner near the top of the list hides everything after it.

The same happens with a `DataException` halfway through the list, for example an entry without "content". It is caught, but the host has already been cleared and partly refilled.

I want two things that fit together. First, an image that cannot be fetched or decoded should be skipped, and the loop should carry on with the next entry. Second, the host should only be touched once the whole list has been walked. The new items are collected in a `java.util.Vector`. After the loop, `clearItems` is called and the collected items are added in their original order. If reading the list throws a `DataException`, nothing is swapped, and the user keeps whatever the screen showed before.

The code suggests a simpler option: wrap each iteration in its own try/catch and keep adding directly to the host. That would keep going after a bad image. But the host would still be empty while the images download, and a malformed list would still leave a fragment. Building first and swapping at the end fixes both with one structure.

I also move the image handling into a private helper, `createImageItem(entry, data)`. Only the download and decode sit inside its `catch(Exception)`. There the failure is printed, the same way the rest of the file reports errors, and null is returned so the loop can `continue`. The link handling stays after that try, so a `DataException` from reading "cmd" or "prm1" is not swallowed as an image failure. The helper declares `throws DataException` so such errors still reach the existing handler and cancel the swap. The rule that only `cmd` "link" makes an image clickable, with `prm1` as its tag, moves into the helper together with its comment.

Some things stay exactly as they are:
- The "ok" check and the jump to the login form.
- The request URL and its parameters.
- Text entries, with `TextLabel`, the same flags value and the 6-pixel margins.
- The `DataException` and outer catches.

If "fullscreen" is present but empty, the host is still cleared, as it is today. The `if( fullscreen.size() > 0)` guard only wraps the loop, and the swap happens after it, so an empty but valid list still empties the screen. An empty list is a valid answer from the server, not an error. The `byte[] bytes` local in `run` goes away because the helper keeps its own. The comment claiming old items are cleared whenever the list is present is replaced by one describing the build-then-swap order.

Take a list of three entries: a text "Hi", an image whose bytes do not decode, and a link image with `prm1` "42". Today the host is cleared and the "Hi" label is added. Then `createImage` throws and the exception reaches the outer catch. The screen ends up showing only "Hi" and the link image never appears. With the new code the bad image is reported and skipped, and the host ends up with "Hi" followed by the clickable image tagged "42".

Now take a list whose second entry lacks "content". Today the screen is cleared and shows only the first entry. With the new code the `DataException` is caught before the swap, and the previous promo items remain.

A test should pin down these cases:
- A failing image in the middle does not stop later entries from being added.
- The item order matches the list order, minus skipped images.
- Link images still carry their listener and `prm1` tag.
- A `DataException` partway through leaves the host's existing items in place.
- An empty "fullscreen" list still clears the host.

Because the PromoScreen creates this loader as its own listener and runs it on a fresh thread, that contract is unaffected. The constructor and `run` keep their signatures.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -14,6 +15,34 @@
     {
         this.host = host;
         this.listener = listener;
+    }
+    
+    /**
+     * Downloads and decodes one promo image. Returns null when the image cannot be fetched or
+     * decoded, so the caller can skip it and go on with the remaining entries.
+     */
+    private Item createImageItem(DataMap entry,String data) throws DataException
+    {
+        Item item = null;
+        try
+        {
+            byte[] bytes = PromoScreen.fetchBytes(host,data);
+            item = new CenteredImageItem(Image.createImage(bytes, 0, bytes.length));
+        }
+        catch(Exception imageError)
+        {
+            imageError.printStackTrace();
+            return null;
+        }
+        
+        // Only images with cmd "link" are clickable, and the listener gets
+        // prm1 back through getTag.
+        if( entry.hasKey("cmd") && "link".equals(entry.getString("cmd")) )
+        {
+            item.setListener(listener);
+            item.setTag( entry.getString("prm1") );
+        }
+        return item;
     }
     
     public final void run()
@@ -36,15 +65,14 @@
             }
             if(map.hasKey("fullscreen"))
             {
-                // Old items are cleared only when a "fullscreen" list is present.
-                host.clearItems();
-                
+                // The new items are built first and swapped in together, so the host keeps its
+                // old items while images download and when the list turns out to be malformed.
                 try 
                 {
                     DataList fullscreen = map.getDataList("fullscreen");
+                    Vector items = new Vector();
                     if( fullscreen.size() > 0)
                     {
-                        byte[] bytes = null;
                         Item item = null;
                         for(int i=0;i<fullscreen.size();i++) {
                             DataMap entry = fullscreen.get(i);
@@ -52,15 +80,12 @@
                             String data = entry.getString("content");
                             if("image".equals(type))
                             {
-                                bytes = PromoScreen.fetchBytes(host,data);
-                                item = new CenteredImageItem(Image.createImage(bytes, 0, bytes.length));
-                                
-                                // Only images with cmd "link" are clickable, and the listener gets
-                                // prm1 back through getTag.
-                                if( entry.hasKey("cmd") && "link".equals(entry.getString("cmd")) )
+                                item = createImageItem(entry,data);
+                                if( item == null )
                                 {
-                                    item.setListener(listener);
-                                    item.setTag( entry.getString("prm1") );
+                                    // An image that cannot be fetched or decoded is skipped; the
+                                    // remaining entries are still shown.
+                                    continue;
                                 }
                             }
                             else
@@ -70,8 +95,12 @@
                                 item = new TextLabel(data,12884901888L);
                                 item.setMargin(6,6,6,6);
                             }
-                            host.addChild(item);
+                            items.addElement(item);
                         }
+                    }
+                    host.clearItems();
+                    for(int i=0;i<items.size();i++) {
+                        host.addChild((Item)items.elementAt(i));
                     }
                 }
                 catch(DataException dataError)
